Requests that already set their own headers go out with conflicting ones. Every header is appended to whatever the request has, so a call asking for its own Accept, User-Agent or Authorization sends two values, and a call with its own cookies sends a second Cookie header beside the session ticket. Which value counts is then left to the server.

A request's own Accept, User-Agent and Authorization should be the only ones sent. Its cookies should travel with the stored ticket in one Cookie header, unless it brings its own ticket, which then wins. Requests setting none of these must go out as today.

The interceptor treats every outgoing request as if it arrived with no headers. It calls addHeader for Accept and User-Agent unconditionally, does the same for Cookie whenever a ticket is stored, and hands the builder to setupTestServerAuth for anything that is not a storage URL. In OkHttp, addHeader on the builder appends, and the builder comes from the original request, so it already holds whatever the call has set. The comment above chain.proceed says as much: an Accept on the original request is sent twice. That describes a limitation rather than a wanted behaviour, and it is what I want to remove.

The concrete case is a call that wants something other than JSON. Suppose a request carries Accept: text/html. Under the present lines it leaves with two Accept headers, text/html and application/json, which HTTP reads as one list, so the server is free to answer with JSON and the call has no way to insist on its choice. Under the new lines the interceptor finds that Accept is present and adds nothing, so only text/html goes out. User-Agent behaves the same way, and it is worse off today, because it is not a list header and two values have no defined meaning.

The obvious one-word alternative is to swap addHeader for header, which replaces instead of appending. That does remove the duplicates, but it settles them the wrong way round: the fixed value would win and the call's own choice would vanish without a trace. The values here are defaults for the whole client, and the individual request knows more about what it needs. So I want a small helper, addDefaultHeader, which looks at the original request and adds the value only when no header of that name is there. OkHttp compares header names without regard to case, so an accept in lower case counts too.

Cookie needs different treatment, because the two values are not rivals. A request with its own cookie normally wants that cookie and the session as well, so skipping the ticket would quietly log the call out. Appending a second header is not right either, since a client is supposed to send one Cookie header with the pairs separated by a semicolon and a space, and servers vary in what they do with a second one. The right result is a merge, which setupSessionCookie does: it gathers every Cookie value on the request, adds the ticket, and then uses header to replace them all with the joined string. Replacing is safe there, because everything being replaced is already part of the new value.

With a stored ticket of abc and a request carrying Cookie: lang=en, the present lines send lang=en in one header and the rendered ticket cookie in another. The new lines send a single header that starts with lang=en, then the separator, then the same rendered ticket cookie. When the request has no cookies, the builder starts empty, no separator is written, and the value is exactly what buildAuthCookie returns, which is what goes out now.

The order inside the merged header matters. buildAuthCookie sets a domain and a path and then relies on HttpCookie.toString, which in its default version writes those as attributes after the name and value. Such attributes belong to the cookie in front of them, so the ticket has to keep its own string intact. Putting it last does that and leaves the request's cookies as they were written. I do not want to change how the ticket is rendered, because the server probably depends on that form.

One conflict remains possible inside the merged header: the request may already name a ticket cookie. Sending both would recreate the ambiguity within a single line, so the request's own ticket wins, in keeping with the rule for the other headers. The check splits on semicolons, trims each piece and compares the start with the cookie name and an equals sign, so a cookie called myticket or ticketing does not count as a match. The cookie name is then needed both for building and for checking, so it becomes a constant, TICKET_COOKIE. The preference key stays a literal of its own, since it is a storage name that merely happens to be spelled the same.

Authorization goes by the plain rule: if the request has one, setupTestServerAuth is not called. Authorization takes one value, so two of them are malformed in any case. The consequence is that such a call to a protected test environment no longer offers the Basic credentials next to its own, which is what letting the request decide means. The storage condition keeps its place in the same test, so storage URLs are still left out.

If the stored ticket is empty, nothing touches Cookie, and whatever the request carries passes through as it is. Callers need no change: both the application's client and the one in the tests construct the interceptor from a SharedPreferences, and that constructor stays. The descriptive comments do have to follow, namely the opening one, the one above chain.proceed and the one in buildAuthCookie that calls the rendered cookie the whole header value.

A test should read the request that reaches the next step of the chain. A bare request with a stored ticket should show one Accept, one User-Agent and one Cookie with the values of today. A request with its own Accept should show that one alone. One with lang=en should yield a single Cookie holding both parts, in that order, and one with ticket=other should keep it and leave the stored ticket out. An own Authorization should come through singly, though checking that usefully depends on which server URL the test build is configured with.

@@ -1,8 +1,9 @@
 /*
- * OkHttp interceptor that adds headers to every request: fixed Accept and User-Agent values, a
- * Cookie holding the stored session ticket, and Basic credentials for test environments. The
- * preferences are read on each request, so a ticket that is saved or cleared applies from the next
- * call on.
+ * OkHttp interceptor that completes the headers of every request: default Accept and User-Agent
+ * values, a Cookie holding the stored session ticket, and Basic credentials for test environments.
+ * An Accept, User-Agent or Authorization that the request already carries is kept instead of the
+ * default, and its own cookies share one Cookie header with the ticket. The preferences are read on
+ * each request, so a ticket that is saved or cleared applies from the next call on.
  */
 package com.pelbeza.consumer.network;
 
@@ -20,6 +21,8 @@
 
 public class PelbeZaInterceptor implements Interceptor {
 
+    private static final String TICKET_COOKIE = "ticket";
+
     private SharedPreferences sp;
 
     public PelbeZaInterceptor(SharedPreferences sp) {
@@ -32,24 +35,32 @@
 
         Request.Builder newRequest = request.newBuilder();
 
-        newRequest.addHeader("Accept", "application/json");
+        addDefaultHeader(request, newRequest, "Accept", "application/json");
 
-        newRequest.addHeader("User-Agent", "YardApp Android Consumer App INTERNAL");
+        addDefaultHeader(request, newRequest, "User-Agent", "YardApp Android Consumer App INTERNAL");
 
         // A missing key returns the empty default, which skips the Cookie header, so calls made
         // before login carry no session.
         final String accessTicket = sp.getString("ticket", "");
 
         if(!accessTicket.isEmpty())
-            newRequest.addHeader("Cookie", buildAuthCookie(accessTicket));
+            setupSessionCookie(request, newRequest, accessTicket);
 
-        //storage requests must not carry the test server's basic auth header
-        if(!request.url().toString().contains("amazonaws"))
+        //storage requests must not carry the test server's basic auth header, and a request that
+        //brings its own Authorization keeps that one
+        if(request.header("Authorization") == null &&
+                !request.url().toString().contains("amazonaws"))
             setupTestServerAuth(newRequest);
 
-        // addHeader appends rather than replaces, so a header already set on the original request,
-        // such as Accept, is sent twice.
+        // Each header set above was either missing from the original request or, for Cookie,
+        // replaced as a whole, so nothing added here repeats a header.
         return chain.proceed(newRequest.build());
+    }
+
+    //adds a header only when the request does not already carry one of that name
+    private void addDefaultHeader(Request request, Request.Builder newRequest, String name, String value) {
+        if(request.header(name) == null)
+            newRequest.addHeader(name, value);
     }
 
     //adds basic auth credentials for the protected test environments
@@ -76,10 +87,40 @@
         }
     }
 
+    //joins the cookies of the request and the stored ticket into a single Cookie header
+    private void setupSessionCookie(Request request, Request.Builder newRequest, String accessTicket) {
+        final StringBuilder cookies = new StringBuilder();
+
+        for(String ownCookies : request.headers("Cookie")) {
+            if(cookies.length() > 0)
+                cookies.append("; ");
+            cookies.append(ownCookies);
+        }
+
+        // A ticket set on the request itself wins over the stored one. The stored one goes last, so
+        // the attributes rendered with it cannot be taken for those of another cookie.
+        if(!hasTicket(cookies.toString())) {
+            if(cookies.length() > 0)
+                cookies.append("; ");
+            cookies.append(buildAuthCookie(accessTicket));
+        }
+
+        newRequest.header("Cookie", cookies.toString());
+    }
+
+    private boolean hasTicket(String cookies) {
+        for(String cookie : cookies.split(";")) {
+            if(cookie.trim().startsWith(TICKET_COOKIE + "="))
+                return true;
+        }
+
+        return false;
+    }
+
     private String buildAuthCookie(String accessTicket) {
-        // The Cookie header value is HttpCookie.toString for this cookie, with its domain, path
-        // and max age set before it is rendered.
-        HttpCookie httpCookie = new HttpCookie("ticket", accessTicket);
+        // The ticket's part of the Cookie header is HttpCookie.toString for this cookie, with its
+        // domain, path and max age set before it is rendered.
+        HttpCookie httpCookie = new HttpCookie(TICKET_COOKIE, accessTicket);
 
         httpCookie.setDomain("www.yardapp.example");
         httpCookie.setPath("/");
